Row prices always show exactly as the server sends them, such as "99.50", which crowds the narrow price fields. Callers need an opt-in way to show whole-number prices in both the current and the struck-through original price. Existing screens should look unchanged.

Today getView writes getSellPrice straight into item_detail_price_current. It wraps getPrice as " " + price + "元 " for the struck-through original price. The adapter already has a private GetSimplePrice helper that keeps only the part before the first dot, but nothing calls it. So there is no way to get the shorter form, even though the helper plainly exists for that purpose.

I want a per-adapter switch, off by default, that routes both prices through GetSimplePrice. Reformatting prices in the caller before handing over the list would be worse: it would change the Goods objects themselves, and the list is stored by reference. Formatting at bind time keeps the data intact. Using the existing helper, not a new number-parsing routine, also avoids failures on price strings that are not numeric. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw at once. That differs from setListPageItems, which leaves notifying to the caller. A display toggle has no other reason to make the caller remember that step.

Some examples. With the switch off, a sell price of "99.50" and a price of "128.00" show as "99.50" and " 128.00元 ", the same as today. With it on they show "99" and " 128元 ". A price without a dot, like "128", is unchanged either way. GetSimplePrice truncates and does not round, so "0.99" becomes "0". That is acceptable for a compact list, but it is why the switch defaults to false.

Edge cases. A null sell price is currently passed to setText, which shows nothing. I keep that by simplifying only when getSellPrice is non-null, because GetSimplePrice would otherwise throw a NullPointerException when it calls split on it. The original price is already concatenated as text, so I convert it with + "" before simplifying. That gives the same string the row shows today. HomePageFragment only constructs the adapter and sets the list, so it keeps the current full-precision output. A test should check that "99.50" and "128.00" render as "99" and " 128元 " with the switch on, and are untouched with it off.

@@ -48,6 +48,19 @@
 	 */
 	public void setListPageItems(List<Goods> lg) {
 		listGoods = lg;
+	}
+
+	private boolean mSimplePrice = false;
+
+	/**
+	 * When enabled, the current and original prices drop everything after the decimal point
+	 * (truncating, not rounding). Visible rows are refreshed when the value changes.
+	 */
+	public void setShowSimplePrice(boolean simplePrice) {
+		if (mSimplePrice != simplePrice) {
+			mSimplePrice = simplePrice;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -107,8 +120,13 @@
 			holder.item_title.setText(shopGoods.getTitle());
 			holder.item_content.setText(shopGoods.getName());
 			holder.item_distanse.setText(shopGoods.getDistance() + "km");
-			holder.item_detail_price_current.setText(shopGoods.getSellPrice());
-			holder.item_detail_price_original.setText(" " + shopGoods.getPrice() + "元 ");
+			if (mSimplePrice && shopGoods.getSellPrice() != null) {
+				holder.item_detail_price_current.setText(GetSimplePrice(shopGoods.getSellPrice()));
+			} else {
+				holder.item_detail_price_current.setText(shopGoods.getSellPrice());
+			}
+			String originalPrice = shopGoods.getPrice() + "";
+			holder.item_detail_price_original.setText(" " + (mSimplePrice ? GetSimplePrice(originalPrice) : originalPrice) + "元 ");
 			holder.item_detail_price_original.getPaint().setAntiAlias(true);// 抗锯齿
 			// Replacing the paint flags adds strike-through, so the original price reads as
 			// crossed out, and keeps anti-aliasing on.
